The game ignores the MIDlet lifecycle. When the platform pauses the application, for example for an incoming call or when the user switches away, the background loop and the congratulation tune keep playing, because the pause and start callbacks are empty. When the MIDlet is destroyed, the open sound players are never released either. Looping music should stop while the game is paused and carry on from where it was when the game comes back, but only if sound is still on. A jump sound in progress should simply be cut. Every sound player should be freed when the application ends.

At present the class holds three players: the background loop, the jump sound and the looping congratulation tune. playSound creates them on demand and stopSound stops, deallocates, closes and nulls them. The three lifecycle callbacks, pauseApp, startApp and destroyApp, all have empty bodies. The platform calls pauseApp when it takes the screen away, such as for a call or an alarm. Nothing then touches the players, so a background player in the STARTED state stays STARTED and the MIDI loop keeps playing behind whatever the phone is showing. The congratulation tune is set with setLoopCount(-1), so it also plays forever.

The cause is simply that the class never ties its players to the lifecycle. quit() calls destroyApp(false) before notifyDestroyed, but that destroyApp does nothing, so the players are never closed on exit. The same happens when the platform itself destroys the MIDlet.

For the pause I want to hold the loops, not tear them down. Calling stopSound(1) and stopSound(3) in pauseApp would be the shortcut the code suggests, but it has two costs. The music would restart from the beginning. Worse, the congratulation tune would never return, because playSound(3) is called from the menu screen and that screen has no reason to call it again on resume. So pauseApp calls Player.stop() only on loops whose state is STARTED. That leaves them PREFETCHED with their media time kept. It also records in two new booleans, backsoundPaused and congratsPaused, which loops it actually held. startApp then calls start() on exactly those players, and the MIDI picks up where it stopped.

Both decisions go in two small private helpers that sit next to stopSound. pauseLoop takes a player and returns true only when it was STARTED and got stopped. resumeLoop takes the sound number and the player. It does nothing for a null player. When soundOn is false it hands the number to stopSound so the player is closed, and otherwise it starts the player. Exceptions in both are printed in the same form as in playSound, so a failing player never breaks a lifecycle callback.

There are a few edge cases. The platform calls startApp on the very first launch too. Both flags are false then, so nothing resumes and the constructor's splash screen behaves as before. pauseApp can arrive twice without a startApp in between. On the second call the players are already PREFETCHED, so pauseLoop would return false and wipe the record. To avoid that I write backsoundPaused = backsoundPaused || pauseLoop(backsoundPlayer), which keeps an earlier true. stopSound might clear a player while the MIDlet is paused, for instance from a game thread that is still running. resumeLoop then sees null and skips it. startApp clears both flags afterwards in every case.

The soundOn check in resumeLoop deserves a note. A player paused by us but never resumed would cause trouble for congrats. playSound(3) returns early whenever congratsPlayer is not null, so a PREFETCHED but silent congrats player would block the tune from ever playing again. Closing it through stopSound when sound is off keeps the rule that a non-null player is a live one. For the background loop this matters less, because playSound(1) only returns when the state is STARTED and would restart a PREFETCHED player. Treating both the same way keeps things simple.

The jump sound is short and not looped, and resuming half a jump after a phone call would make no sense. So pauseApp calls stopSound(2), which closes and nulls the jump player. One visible effect follows. playSound(2) refuses to make a new jump player while one exists, so after a pause the next jump can sound again without the game screen having cleared it. I consider that correct, since the old player was stopped anyway.

destroyApp now calls stopSound for all three numbers and resets both flags. quit() still calls destroyApp(false) before notifyDestroyed, so quitting from the menu (MenuCanvas calls game.quit()) now releases the players. When the platform destroys the MIDlet with unconditional true, the same release happens. I ignore the argument because releasing players can never be refused.

Here is an example. Take the game screen with the background loop playing, so backsoundPlayer is in the STARTED state, and congratsPlayer is null. With the current code, a call comes in, pauseApp returns without doing anything, and the loop plays through the call. With the new code, pauseLoop(backsoundPlayer) sees STARTED, calls stop() and returns true, so backsoundPaused becomes true. pauseLoop(null) returns false, so congratsPaused stays false, and stopSound(2) closes any jump player. When the call ends, startApp sees backsoundPaused true. With soundOn true it calls start() and the loop goes on from its position, then both flags go back to false.

A second example: the menu with the congratulation tune playing when the app is paused. Before, the tune kept looping. Now congratsPaused becomes true and the tune goes quiet. If soundOn is still true when the app resumes, the tune carries on. If it is false, stopSound(3) closes it and nulls congratsPlayer, so a later playSound(3) with sound on builds a new one.

Some comments become false and have to be mended. The class header says the lifecycle callbacks do nothing. The comment on soundOn says it gates playSound only, but now resuming also depends on it. The comment in quit should say that destroyApp releases the sound players. The player field comment stays true, since stop() during a pause does not null anything. No names that other files use change. playSound, stopSound, setSoundOn, soundOn and quit keep their signatures and behaviour, and display, the screens, scoreStore and scaleImage are untouched.

A test should pin down a few things. After playSound(1) and a call to pauseApp, the background player is no longer STARTED. After startApp it is STARTED again. If soundOn is set false between the two calls, the player is closed instead, and a following playSound(1) with sound on starts a fresh one. Calling pauseApp twice and then startApp still resumes the loop. After destroyApp(false), playSound(3) creates a new player rather than returning early on a stale one.

@@ -2,7 +2,9 @@
  * Acts as the MIDlet that owns the display and switches between the game's screens. Each show
  * method builds its screen only when the field is null and makes it current, and clearScreens
  * drops them all so the next show builds a fresh one. The constructor puts the splash screen up at
- * once, and the lifecycle callbacks do nothing. It also holds the score store, starts and stops
+ * once. The lifecycle callbacks hold the looping music while the MIDlet is paused, carry it on when
+ * it is started again, and release every sound player when it is destroyed. It also holds the
+ * score store, starts and stops
  * three sound players chosen by number, and offers a nearest-neighbour scaler that the screens use
  * to fit images to the display.
  */
@@ -45,7 +47,13 @@
 	 */
 	private Player backsoundPlayer,jumpPlayer,congratsPlayer;
 	/**
-	 * This gates playSound only; stopSound works whatever its value.
+	 * True while pauseApp holds the matching loop stopped but still open; startApp starts it again
+	 * and clears the flag.
+	 */
+	private boolean backsoundPaused,congratsPaused;
+	/**
+	 * This gates playSound, and startApp resumes held loops only while it is true; stopSound works
+	 * whatever its value.
 	 */
 	public boolean soundOn= true;
 	public ValvoDex() {
@@ -150,6 +158,42 @@
 		
 	}
 	
+	// to hold a looping sound while the MIDlet is paused ---------------------------
+	
+	private boolean pauseLoop(Player p){
+		
+		// Only a player that is actually playing is stopped. It stays open and keeps its position,
+		// and true tells startApp that it has to be started again.
+		if (p== null) return false;
+		try{
+			if (p.getState()!=Player.STARTED) return false;
+			p.stop();
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println("eeeeee-----"+e);
+			return false;
+		}
+	}
+	
+	private void resumeLoop(int s,Player p){
+		
+		// A player already cleared by stopSound is skipped. With sound off the held player is
+		// closed, so playSound can build a fresh one later.
+		if (p== null) return;
+		if (!soundOn){
+			stopSound(s);
+			return;
+		}
+		try{
+			p.start();
+		}
+		catch (Exception e)
+		{
+			System.out.println("eeeeee-----"+e);	}
+	}
+	
 	// to set sound on or off
 	public void setSoundOn( boolean soundOn) {
 		this.soundOn= soundOn;
@@ -237,21 +281,35 @@
 	}
 	
 	public void quit() {
-		// destroyApp is called first, then the platform is told that the MIDlet has ended.
+		// destroyApp is called first and releases the sound players, then the platform is told
+		// that the MIDlet has ended.
 		destroyApp(false);
         notifyDestroyed();
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		
+		// Every player is stopped and closed whether or not the destruction is unconditional.
+		stopSound(1);
+		stopSound(2);
+		stopSound(3);
+		backsoundPaused= false;
+		congratsPaused= false;
 	}
 
 	protected void pauseApp() {
-		
+		// The loops are held so they can carry on later; a loop already held by an earlier
+		// pause stays marked. The short jump sound is simply released.
+		backsoundPaused= backsoundPaused || pauseLoop(backsoundPlayer);
+		congratsPaused= congratsPaused || pauseLoop(congratsPlayer);
+		stopSound(2);
 	}
 
 	protected void startApp() {
-		
+		// On the first start nothing is held, so only a return from pauseApp resumes music.
+		if (backsoundPaused) resumeLoop(1,backsoundPlayer);
+		if (congratsPaused) resumeLoop(3,congratsPlayer);
+		backsoundPaused= false;
+		congratsPaused= false;
 	}
 	
 	// nearest-neighbour scaling of an image to the given size
